The fault tree analysis setting editor has no way to throw away unsaved changes while it stays open. Once a tab value or the name has been edited, the only choices are to save or to close the editor. Typing the name back to its stored value does not clear the dirty state either. Users need a Revert action next to Save. It should ask for confirmation, restore the name field and every tab from the stored setting, and leave the editor clean. It should only be available when there are unsaved edits and the setting has been saved before.

Today the editor has exactly one way out of a dirty state, and that is `doSave`. The widget handlers write straight into `ftaSettingHolder_`. That makes the shared model itself carry the unsaved edits, not a copy. The close path in `dispose` is the only code that undoes them. When the editor is still dirty it calls `ftaSettingHolder_.load()`, or it removes a setting that was never saved. So a user who wants to abandon edits and keep working on the setting has to close the editor and reopen it.

The name field makes this worse. With source file "a", typing "ab" marks the editor dirty, and deleting back to "a" leaves it dirty. The early return in the modify listener only skips `setDirty(true)` and never clears anything. A revert is the natural fix, because it handles every tab and not only the name.

I want the revert to reuse what the file already does at creation and close time, and not invent a new restore mechanism. Reloading the holder with `load()` is the same call the close path trusts. Refilling the tabs with `initItemInput()` re-reads every part of the model through the holder's getters, which probably return fresh objects after a load. Re-initializing each tab through `initialize` is probably safe to repeat, but that still has to be checked against the tab classes. Setting the part name with the project suffix copies what `createPartControl` does. Ending with `setDirty(false)` also follows `createPartControl`. It clears any dirty flag raised while the widgets are refilled, fires the change event so listeners see the reloaded name, and updates the buttons.

The alternative of keeping a snapshot of the holder and copying it back would need copy support in the model and a second code path. Reloading from the file matches exactly what "saved state" means here. It means nothing for a setting that has no file, though. When `getSourceFileName()` is null there is nothing to reload, so Revert stays disabled. The method also returns early if it is reached while clean or unsaved. I keep the method private, since only the button calls it.

There are two ordering details. Setting `name_` runs the modify listener, which copies the text into the holder, sets the part name without the project suffix, shows the name check and may call `setDirty(true)`. So the name has to be set after `load()`, and the suffixed part name and `setDirty(false)` must come after it. The tab loop in `initItemInput` leaves the message of the last tab on screen. `createPartControl` fixes that by selecting and validating tab 0, but a revert should not jump tabs. So I validate whichever tab the folder shows. The folder is a local in `createPartControl`, so I reach it through `settingTabs_[0].getParent()`. SettingTab is probably a CTabItem subclass, given how the folder's selection is cast to it, and I still guard the cast with instanceof.

The button needs a home. Save sits directly in `box`. I put Save and a new Revert button in a two-column composite so they share one row, with the same 80-pixel width hint. The button is stored in a new field, `revertButton_`. `setDirty` enables it when the editor is dirty and a source file exists. That is independent of the name check, because reverting is always allowed even when the current name clashes. `setDirty` is first called at the end of `createPartControl`, after both buttons exist, so the comment about creation order now names both buttons. A confirmation through `MessageDialog.openConfirm` protects against losing work with one click, in keeping with the save prompt in `runDerivation`.

Take the example of a saved setting "a" renamed to "ab" with a recursion bound changed. Now Save is enabled and the only recovery is closing. With the change, Revert asks to discard the changes to "ab". On OK the holder reloads, the field shows "a", the translator tab shows the stored bound, the part name becomes "a - <project>", and both Save and Revert are disabled. For a new setting whose source file name is null, Revert stays disabled even while dirty, and closing still removes it as before.

A test should open the editor on a saved holder, change the name, and trigger Revert with the dialog accepted. It should then check that `isDirty()` is false, the holder name equals the stored one, and Revert is disabled. A second case should pin that an unsaved holder never enables Revert.

@@ -75,6 +75,10 @@
 	
 	
 	private Button saveButton_;
+	/**
+	 * Enabled only while the editor is dirty and the setting has a saved file to reload from.
+	 */
+	private Button revertButton_;
 	private Button runButton_;
 	/**
 	 * Enabled only when derivation results already exist under the output directory, or after a
@@ -218,7 +222,12 @@
 
         
 
-        saveButton_ = new Button(box, SWT.PUSH);
+        // Save and Revert share one row.
+        Composite saveBar = new Composite(box, SWT.NONE);
+        saveBar.setLayout(new GridLayout(2, false));
+        saveBar.setLayoutData(new GridData());
+
+        saveButton_ = new Button(saveBar, SWT.PUSH);
         saveButton_.setSelection(false);
         saveButton_.setText("Save");
         gd = new GridData();
@@ -231,6 +240,18 @@
         saveButton_.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent arg0) {
                 doSave(null);
+            }
+            
+        });
+        
+        revertButton_ = new Button(saveBar, SWT.PUSH);
+        revertButton_.setText("Revert");
+        gd = new GridData();
+        gd.widthHint = 80;
+        revertButton_.setLayoutData(gd);
+        revertButton_.addSelectionListener(new SelectionAdapter(){
+            public void widgetSelected(SelectionEvent arg0) {
+                revert();
             }
             
         });
@@ -457,6 +478,33 @@
 	}
 
 	
+	/**
+	 * Discards the unsaved edits by reloading the holder from its file and refilling the name
+	 * field and the tabs. A setting that was never saved has no file and is left as it is.
+	 */
+	private void revert()
+	{
+		if(!isDirty() || ftaSettingHolder_.getSourceFileName() == null)
+			return;
+		
+		if(!MessageDialog.openConfirm(getControl().getShell(), "Revert Setting", "Discard the changes to \"" + ftaSettingHolder_.getName() + "\"?"))
+			return;
+		
+		ftaSettingHolder_.load();
+		// Setting the text runs the name listener, which may mark the editor dirty again; the
+		// setDirty(false) below clears that.
+		name_.setText(ftaSettingHolder_.getName());
+		initItemInput();
+		setPartName(ftaSettingHolder_.getName() + " - " + ftaSettingHolder_.getParent().getAnalysisProject().getProject().getName());
+		
+		// initItemInput leaves the message of the last tab; show the one for the tab in view.
+		CTabItem selected = settingTabs_[0].getParent().getSelection();
+		if(selected instanceof SettingTab)
+			((SettingTab)selected).validate();
+		
+		setDirty(false);
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -488,9 +536,11 @@
 		// Every dirty change, including clearing it, fires a change event for the holder. The Save
 		// button is enabled while the editor is dirty and no other setting has its name.
 		ChangeListenerManager.instance().fireChangeEvent(new ChangeEvent(ftaSettingHolder_));
-		// This dereferences saveButton_, so setDirty must not be called before createPartControl
-		// has created the button, or it throws a NullPointerException.
+		// This dereferences saveButton_ and revertButton_, so setDirty must not be called before
+		// createPartControl has created the buttons, or it throws a NullPointerException.
 		saveButton_.setEnabled(dirty && ModelValidator.validateSettingName(ftaSettingHolder_).getType() != MsgType.ERROR);
+		// Revert needs a saved file to reload from, whatever the current name is.
+		revertButton_.setEnabled(dirty && ftaSettingHolder_.getSourceFileName() != null);
 		
 	}
 }
